When a log config is set, the size limit is checked against a hand-computed length: the encrypted text's character count plus one for the newline. That count only matches the bytes on disk because Base64 is ASCII. A comment has to justify that, and then the Writer encodes the line and the newline on its own, in two calls. The size check and the append should work from the same bytes, so the limit cannot drift from what is written. Nothing visible may change: the bytes in player.log, the roll-over point and the encryption all stay as they are.

Today, write reads the config into a local, picks the folder and makes sure it exists. With a config, it replaces line with its encrypted Base64 form and decides whether to roll the file over. It then opens an OutputStreamWriter in UTF-8 over an appending FileOutputStream and writes the line and a '\n' as two separate calls. Two parts of the method therefore describe the same record independently. The size test adds line.length() + 1 to file.length(). The writer turns the same string and the newline into bytes by its own means.

The test is only correct because of the reasoning in the comment above it. Base64 output is ASCII, so its char count equals its UTF-8 byte count, and the +1 stands for the newline. That is true, but it is an argument the reader has to check rather than something the code shows. If the encrypted form ever stopped being pure ASCII, the count would go wrong without any error. The same would happen if the separator stopped being a single byte, or if someone added a limit for plain lines, where non-ASCII text is common. The newline also appears twice as a literal idea: once as the +1 and once as the writer.write('\n') call.

I want a single step that turns a line into the exact bytes that go into the file. Both the size test and the append would then read from it. A small private helper, toRecord, does this. It takes the line and the config that write already copied into cfg. It uses encrypt's result when cfg is non-null and the line itself when it is null. It then appends '\n' and encodes the whole thing with the class's UTF_8 charset. The helper returns a byte array. The size test becomes file.length() + record.length > cfg.sizeLimit, and the append becomes a single out.write(record) on a plain FileOutputStream in append mode. The OutputStreamWriter and Writer imports then have no users and go.

I considered keeping the string and only moving the length computation into a helper. That would still leave two encodings of the same text: one for counting and one for writing. I also considered having encrypt return the Base64 bytes directly. That would make encrypt responsible for the file layout, and the plain-text path would still need its own encoding. Building the record in one place that covers both paths keeps encrypt a pure line-to-text function. The byte array becomes the only thing the rest of write deals with.

The condition around the roll-over keeps its meaning. It used to sit inside if (cfg != null), with cfg.sizeLimit > 0 nested as the next check. It now reads cfg != null && cfg.sizeLimit > 0 && …, so plain lines without a config still never trigger a roll-over, and a limit of zero or less still means no limit. The roll-over still happens before the append, so the new record still starts the fresh file. The comment that explained the ASCII argument is replaced by one stating that the record holds exactly the bytes the append writes, newline included.

Take a worked example with a config, sizeLimit 100 and a player.log that already holds 60 bytes. A 10-byte line encrypts, as the comment in encrypt says, to 16 cipher bytes plus the 16-byte IV, which is 32 bytes and 44 Base64 chars. The current code computes 60 + 44 + 1 = 105, which exceeds 100, so it rolls over and then writes 44 chars and a newline. The new code builds a 45-byte record and computes 60 + 45 = 105 > 100. The decision is the same, and the same 45 bytes land in the fresh file. If the file held 55 bytes, both versions compute 100, which is not greater than 100, so neither rolls over.

Without a config, take the line "héllo". The current writer emits 68 c3 a9 6c 6c 6f and then 0a. toRecord encodes "héllo\n" with UTF-8 to the same seven bytes, and they are appended in one call. There is no size test on that path, before or after.

One difference is internal and not observable in the file: the append is now one write of a complete byte array instead of two writer calls that an encoder buffers and flushes on close. The bytes are the same. Since everything still runs under the class lock, interleaving was never possible either way. I also keep the catch clause exactly as it is. encrypt still throws GeneralSecurityException for a bad key, and that now happens inside toRecord before the file is touched. It still lands in the same Log.w with the same text. The file opening and writing still throw IOException into the same place.

Some edge cases are worth thinking through. An empty line without a config becomes a single '\n' byte, which matches the old writer. An empty line with a config still encrypts to one padded block, so the record is a 44-char Base64 string plus the newline, as before. One case deserves a careful test: a line ending in an unpaired surrogate. The old writer saw the dangling high surrogate followed by '\n' and replaced it. The new path encodes the concatenated string in one go. I expect both to produce a replacement byte followed by 0a, but that should be pinned down rather than assumed.

The other callers are unaffected. Logger still passes a File (or null) and a string to write. PlayerEnv and its test still call setConfig, whose signature and the public config field do not change. FILE_NAME, the .1 and .1.gz names and rollOver itself are untouched, so saved logs and the way they are read back remain as they are.

I also adjust two comments so they stay accurate. The header at the top of the file says write appends the line and a newline; it should now say that these go out together as one record. The note in encrypt that gives the 44-char example gains the record size of 45 bytes, so the worked number connects to the limit check.

A test should pin down three things. First, with a config and a given limit, the roll-over happens at exactly the same file length as today, for example at 56 existing bytes but not at 55 with a 10-byte line and a limit of 100. Second, plain-text output is byte-for-byte unchanged for a line with non-ASCII characters. Third, each encrypted line in the file still decodes as IV plus cipher text followed by a single newline.

@@ -1,7 +1,8 @@
 /*
  * Appends log lines to one file and keeps its size bounded while a config is set. write picks the
  * folder and, with a config, encrypts the line and rolls the file over if the line would pass the
- * limit. It then appends the line and a newline. All of this runs under the class lock, so lines
+ * limit. It then appends the line and its newline as one record. All of this runs under the class
+ * lock, so lines
  * from different threads never interleave and a roll-over never overlaps an append.
  */
 package app.player;
@@ -15,8 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -59,18 +58,15 @@
                 return;
             }
             File file = new File(dir, FILE_NAME);
-            if (cfg != null) {
-                line = encrypt(line, cfg.secretKey);
-                // The Base64 text is ASCII, so its char count equals its UTF-8 byte count, and the
-                // +1 counts the newline. The roll-over happens before the append, so the new line
-                // starts the fresh file.
-                if (cfg.sizeLimit > 0 && file.length() + line.length() + 1 > cfg.sizeLimit) {
-                    rollOver(file, cfg.compress);
-                }
+            // The record holds exactly the bytes the append writes, newline included, so the size
+            // check and the append cannot disagree. The roll-over happens before the append, so the
+            // new record starts the fresh file.
+            byte[] record = toRecord(line, cfg);
+            if (cfg != null && cfg.sizeLimit > 0 && file.length() + record.length > cfg.sizeLimit) {
+                rollOver(file, cfg.compress);
             }
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), UTF_8)) {
-                writer.write(line);
-                writer.write('\n');
+            try (OutputStream out = new FileOutputStream(file, true)) {
+                out.write(record);
             }
         } catch (IOException | GeneralSecurityException e) {
             // A key that is not 16, 24 or 32 bytes, or any file error, ends here: the line is lost
@@ -79,10 +75,19 @@
         }
     }
 
+    /**
+     * Turns one log line into the bytes that go into the file: the line itself, or with a config
+     * its encrypted Base64 form, followed by a newline, all in UTF-8.
+     */
+    private static byte[] toRecord(String line, LogFileConfig cfg) throws GeneralSecurityException {
+        String text = cfg != null ? encrypt(line, cfg.secretKey) : line;
+        return (text + '\n').getBytes(UTF_8);
+    }
+
     private static String encrypt(String line, String key) throws GeneralSecurityException {
         // A fresh random IV for each line makes equal lines encrypt differently; it is stored in
         // front of the cipher text. A 10-byte line pads to 16 cipher bytes, 32 bytes with the IV,
-        // which Base64 writes as 44 chars.
+        // which Base64 writes as 44 chars, a 45-byte record with the newline.
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
